The deeplink, push-settings, host-parsing and device-info functions in JsApiHelper are harder to follow than the work they do. Their main path sits inside nested null and emptiness checks, results are kept in variables that are overwritten several levels down, and the rejection cases come last or fall through silently. Simplify this control flow so that each function shows at once when it gives up and what it otherwise returns. Web pages depend on these calls, so return values, log and toast texts, the JSON output and the public signatures must all stay exactly as they are.

The functions in question are small, but most of them share one shape that makes them slow to read. The useful work sits inside a positive condition, and the rejected input is handled in a trailing else branch or by falling out of the block. To learn what a null activity or an empty link does, I have to find the closing brace first and then reason backwards.

jumpPathSyncFromH5 is the worst case. It starts with jump set to false and assigns it in two separate branches, and in the main-activity branch it also has a mutable linkUrl that is filled inside one let and read in another. The inner parmas?.let and path?.let can never skip, because the outer condition has already rejected empty and null values for both. They are there only because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability.

That last point decides how I write the guard. With isNullOrEmpty, which getUrlHost already uses, the compiler knows after an early return that path and parmas are non-null, and the explicit view == null check does the same for view. The redundant lets then disappear without any forced unwrapping. TextUtils.isEmpty is true for exactly null and the empty string, so the set of rejected inputs does not move. A string of blanks is still accepted, which is why isNullOrBlank would be the wrong choice here.

After the guard, the two branches differ only in which link they route. One merges the parameters through ARouterOpenHelper.addParmasWithUri, and the other uses path unchanged. So I make the branch choose linkUrl and keep a single call to tryRouteDeeplink. That leaves one place where the router is called and one place where its answer becomes the result, instead of two assignments that have to be kept alike.

There is one case I must not lose. The present linkUrl?.let skips routing when merging gives null, and jump then stays false. I therefore declare linkUrl as String? and return linkUrl != null && tryRouteDeeplink(...), which also yields false without calling the router. The present comment says that false means the router did not handle the link. That was accurate inside the let, but at the final return it would be incomplete, so the comment has to mention the missing link as well.

I considered dropping the builders parameter too, since openDeepLink passes no strategies. I leave it alone, because the spread argument keeps the call to tryRouteDeeplink in precisely its present form, and removing it would rest on how that function is declared. It is also not part of the nesting problem.

A few inputs make the comparison concrete. With parmas "id=7" and path "", the present condition fails and jump is returned as false; the new guard returns false directly. With parmas "id=7", path "detail" and a context that is not the main activity, both versions hand "detail" to tryRouteDeeplink and return its answer. With the main activity, both hand over whatever addParmasWithUri returns for "id=7" and the parsed "detail".

openDeepLink has the same inversion on a smaller scale. The push check is nested in the non-empty branch, and the empty case comes after it. I put the empty case first, then the push case, then the existing final return, which is also the order in which the comment above the code explains them. For dpl equal to "", both versions log "openDeepLink,dpl is empty" and return false. For the push link, both log, call go2SystemPushSwitch and return true, even when activity is null.

With both emptiness checks rewritten, I expect nothing else to need TextUtils, so its import should go as well. Keeping an unused import would not break anything, but it would suggest a second way of testing for emptiness that this code no longer uses.

In go2SystemPushSwitch, the activity?.let block wraps the whole body and never uses its lambda parameter; every line inside says activity. An early return for null expresses the comment above it directly. The try block must keep its exact extent, though. startActivity sits outside it today, so an exception from opening the page reaches the caller, and the fallback to the application details page covers only a failure while filling the intent. I move nothing across that boundary.

showOpenDeeplinkDialog gets the same treatment. When buildDeeplinkIntent returns null, it shows the invalid-link toast and returns, and the dialog setup follows at the top level. The condition is still evaluated once, and the listeners and their order stay the same. createDialog may still give null, so the safe call on show remains.

getUrlHost needs the most care, because BaseJsApiProxy takes its result as the host of a page address, and "" and null are different answers. At present host starts as "" and is overwritten by getHost, which can be null. For url "", the result is "" in both versions. For url "detail", which has no authority part, the present code replaces "" with null and returns null, and the new try expression also yields null. If parsing throws, both give "". Adding ?: "" at the end would look tidier, but it would turn the second case into "", so I do not do it.

In getVideoInfo, only the opening is awkward. A local called key holds the stringer after key("uuid"), and the value is written through it a few lines later, while the imei and pcbaid fields chain key and value directly on jsonStringer. Writing uuid in that same chained form removes two locals. The order of calls is also unchanged: the object is opened, the key is written, getUuid runs, and then the value is written. I leave the rest of the method as it is, since its order determines the order of the JSON fields.

Tests should pin the boundaries rather than the structure. For getUrlHost, they should cover null, "", "detail" and an address with a host, asserting null and "" separately. For openDeepLink, they should cover an empty link, the push link with a null activity, and an ordinary link with empty parmas, which must return false. A routed link from the main activity and one from another activity should check which string reaches the router. These calls touch Android classes, so the tests probably need an instrumented or simulated Android environment.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import com.heytap.browser.tools.SystemFeature
 import com.heytap.browser.tools.util.AppUtils
@@ -73,12 +72,9 @@
         val context = ConfigProvider.getInstance().getContext()
         val jsonStringer = JSONStringer()
         try {
-            val key = jsonStringer
+            jsonStringer
                     .`object`()
-                    .key("uuid")
-
-            val uuid = AppInfo2.getUuid()
-            key.value(uuid)
+                    .key("uuid").value(AppInfo2.getUuid())
             // The imei and pcbaid fields are written only when the caller allows them and the user
             // has agreed to the privacy terms; otherwise they are absent from the JSON, not empty.
             // A null pcbaid hash becomes an empty string.
@@ -123,55 +119,47 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun go2SystemPushSwitch(activity: Activity?, finish: Boolean) {
         // A null activity does nothing: no settings page is opened and nothing is finished.
-        activity?.let {
-            val intent = Intent()
-            try {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                intent.putExtra("android.intent.extra.CHANNEL_ID", activity.applicationInfo.uid)
-                intent.putExtra("app_package", activity.packageName)
-                intent.putExtra("app_uid", activity.applicationInfo.uid)
-            } catch (e: Exception) {
-                // If filling the notification-settings intent throws, the intent is switched to
-                // the app details page for this package, and that page is opened instead.
-                Logger3.logWithArgs(TAG, "go2SystemPushSwitch error:%s", e.toString())
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-            }
-            activity.startActivity(intent)
-            if (finish) {
-                activity.finish()
-            }
+        if (activity == null) {
+            return
+        }
+        val intent = Intent()
+        try {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra("android.intent.extra.CHANNEL_ID", activity.applicationInfo.uid)
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        } catch (e: Exception) {
+            // If filling the notification-settings intent throws, the intent is switched to
+            // the app details page for this package, and that page is opened instead.
+            Logger3.logWithArgs(TAG, "go2SystemPushSwitch error:%s", e.toString())
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+        if (finish) {
+            activity.finish()
         }
     }
 
     private fun jumpPathSyncFromH5(parmas: String?, path: String?, view: Context?, vararg builders: CommonDeeplink.DeeplinkStrategy): Boolean {
-        var jump = false
         // A link needs a non-empty path, non-empty params and a non-null context, otherwise the
         // result is false and nothing is routed.
-        if (!TextUtils.isEmpty(path) && view != null && !TextUtils.isEmpty(parmas)) {
-            val context = ConfigProvider.getInstance().getContext() as ActivityTracker
-            // Only when the context is the main activity are the page params merged into the path
-            // URI before routing. From any other context the path is routed as it is and the
-            // params are dropped.
-            if (context.getMainActivityClass().isInstance(view)) {
-                var linkUrl: String? = null
-                parmas?.let {
-                    val browserUri = Uri.parse(path)
-                    linkUrl = ARouterOpenHelper.addParmasWithUri(parmas, browserUri)
-                }
-                linkUrl?.let {
-                    // The result is whatever tryRouteDeeplink reports, so false means the router
-                    // did not handle the link.
-                    jump = tryRouteDeeplink(it, view, null, *builders)
-                }
-            } else {
-                path?.let {
-                    jump = tryRouteDeeplink(path, view, null, *builders)
-                }
-            }
-        }
-        return jump
+        if (path.isNullOrEmpty() || parmas.isNullOrEmpty() || view == null) {
+            return false
+        }
+        val context = ConfigProvider.getInstance().getContext() as ActivityTracker
+        // Only when the context is the main activity are the page params merged into the path
+        // URI before routing. From any other context the path is routed as it is and the
+        // params are dropped.
+        val linkUrl: String? = if (context.getMainActivityClass().isInstance(view)) {
+            ARouterOpenHelper.addParmasWithUri(parmas, Uri.parse(path))
+        } else {
+            path
+        }
+        // From here on, false means that merging gave no link or that the router did not handle
+        // it.
+        return linkUrl != null && tryRouteDeeplink(linkUrl, view, null, *builders)
     }
 
     @JvmStatic
@@ -179,15 +167,14 @@
     fun openDeepLink(parmas: String?, activity: Activity?, dpl: String?): Boolean? {
         // An empty link returns false at once. The push link opens notification settings, finishes
         // the activity and returns true. Any other link is routed with no extra strategies.
-        if (!TextUtils.isEmpty(dpl)) {
-            if (PUSH == dpl) {//跳转到push开关
-                Logger3.log(TAG, "openDeepLink,jump to push,dp:%s", dpl)
-                go2SystemPushSwitch(activity, true)
-                return true
-            }
-        } else {
+        if (dpl.isNullOrEmpty()) {
             Logger3.log(TAG, "openDeepLink,dpl is empty")
             return false
+        }
+        if (PUSH == dpl) {//跳转到push开关
+            Logger3.log(TAG, "openDeepLink,jump to push,dp:%s", dpl)
+            go2SystemPushSwitch(activity, true)
+            return true
         }
 
         return jumpPathSyncFromH5(parmas, dpl, activity)
@@ -197,33 +184,32 @@
     fun showOpenDeeplinkDialog(context: Context, uri: String?) {
         // If no intent can be built for the link, the user gets an invalid-link toast and no
         // dialog. Otherwise navigation happens only when the positive button is pressed.
-        if (DeeplinkJumper.buildDeeplinkIntent(uri, context) != null) {
-            val builder = AlertDialogFactory.DialogParams()
-            builder.setTitle(R.string.deeplink_open_confirm_title)
-            builder.setNegativeButton(R.string.deeplink_open_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.setPositiveButton(R.string.deeplink_open_sure) { dialog, _ ->
-                navigate(uri, context)
-                dialog.dismiss()
-            }
-            val dialog = builder.build().createDialog(context)
-            dialog?.show()
-        } else {
+        if (DeeplinkJumper.buildDeeplinkIntent(uri, context) == null) {
             ToastEx.makeText(context, R.string.deeplink_open_invalid_link).show()
-        }
+            return
+        }
+        val builder = AlertDialogFactory.DialogParams()
+        builder.setTitle(R.string.deeplink_open_confirm_title)
+        builder.setNegativeButton(R.string.deeplink_open_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(R.string.deeplink_open_sure) { dialog, _ ->
+            navigate(uri, context)
+            dialog.dismiss()
+        }
+        val dialog = builder.build().createDialog(context)
+        dialog?.show()
     }
 
     fun getUrlHost(url: String?): String? {
-        var host: String? = ""
-        try {
-            if (!url.isNullOrEmpty()) {
-                val uri: Uri? = Uri.parse(url)
-                host = uri?.getHost()
-            }
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            Uri.parse(url)?.host
         } catch (e: Exception) {
-        }
-        return host
+            ""
+        }
     }
 
     @JvmStatic
